Images in a read-only note do not react to taps. In the editor, tapping an image places the caret, but a reader who taps a picture in the read-only body gets nothing, so a screen cannot open it at full size. Let screens that show a read-only note learn which image was tapped. Editing, and read-only notes that do not ask for this, must behave as before.

The view already recognises taps on images. The `imageTaps` detector looks up the tapped rectangle in `visibleImageBounds()` and moves the caret to `offset + 1`. However, `onTouchEvent` feeds that detector only when `keyListener != null`, so a view without a key listener never reaches it. `NoteReadOnlyBody` builds its view with `setReadOnly(true)`, which probably clears the key listener. The composable also has no parameter through which a screen could hear about a tap. Both gaps have to be closed for the feature to work.

I want to reuse the existing detector, because the hit test it needs is already there. A Compose `pointerInput` modifier around the `AndroidView` would need the image rectangles, which only the view knows, and it could compete with the view's own text selection. Inside `onSingleTapUp` I branch on `keyListener`: an editable view keeps moving the caret, and a read-only view reports the image. I report the attachment's `reference` rather than its offset. The caller already passes `images` as a map keyed by `String`, and the references are probably those same keys, so the screen can find the preview directly.

Take a note whose text is "abc" followed by an image at offset 3 with the reference "photo-1". Today a tap on that image in a read-only view makes the condition in `onTouchEvent` false, so `tapped` is false and only `super.onTouchEvent` sees the event. With the new condition and a callback set, the detector receives the gesture, finds offset 3 and passes "photo-1" to the callback. In an editable view the same tap puts the caret at 4, both now and afterwards.

The callback is nullable and defaults to null, and the gate checks it. A read-only view without a callback therefore still keeps events away from the detector, and existing calls of `NoteReadOnlyBody` compile unchanged. `NoteEditorInputView` creates its editor with only a context, which also stays valid. The composable has to assign the callback in `update`, not in `factory`, because a recomposition may supply a new lambda and the view would otherwise hold a stale one. Double-tap handling is off, so two quick taps can report the image twice, and a screen that navigates should tolerate that. Images that are still loading are probably absent from `visibleImageBounds()`, in which case tapping a placeholder reports nothing. That still has to be checked, but it suits a full-size view.

A test should lay out a read-only view with one loaded image, tap its centre and expect exactly one call with the right reference. A tap on plain text should produce no call. With two images in the note, each tap should report its own reference. An editable view with the callback set should still move the caret to just after the image and leave the callback silent. A last case should recompose with a different lambda and check that the newer one is called.

@@ -57,9 +57,10 @@
     private val renderedSpans = mutableListOf<Any>()
     private val imageSpans = mutableMapOf<Int, NoteImageSpan>()
     /**
-     * onDown returns true so the detector keeps the gesture. A single tap inside a visible image's
-     * bounds puts the caret just after that attachment character (offset + 1). Double-tap handling
-     * is switched off.
+     * onDown returns true so the detector keeps the gesture. In an editable view a single tap
+     * inside a visible image's bounds puts the caret just after that attachment character
+     * (offset + 1); in a read-only view the same tap is reported through onImageTap instead.
+     * Double-tap handling is switched off.
      */
     private val imageTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent): Boolean = true
@@ -67,10 +68,20 @@
             val offset = visibleImageBounds().entries.firstOrNull { (_, bounds) ->
                 bounds.contains(event.x.toInt(), event.y.toInt())
             }?.key ?: return false
-            setSelection(offset + 1)
+            if (keyListener != null) {
+                setSelection(offset + 1)
+            } else {
+                val reference = document.runs.firstNotNullOfOrNull { run -> run.reference?.takeIf { run.start == offset } }
+                reference?.let { onImageTap?.invoke(it) }
+            }
             return true
         }
     }).apply { setOnDoubleTapListener(null) }
+    /**
+     * Receives the reference of an image tapped in a read-only view. It is never called while the
+     * view is editable.
+     */
+    var onImageTap: ((String) -> Unit)? = null
     /**
      * True while show swaps the text; the input filter, the TextWatcher and onSelection all ignore
      * changes while it is set.
@@ -181,11 +192,11 @@
         super.onTextContextMenuItem(if (id == android.R.id.paste) android.R.id.pasteAsPlainText else id)
     /**
      * super handles the event first for caret and selection. Image taps count only while the view
-     * is enabled and editable.
+     * is enabled, and either editable or given an onImageTap listener.
      */
     @Suppress("ClickableViewAccessibility") override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
-        val tapped = isEnabled && keyListener != null && imageTaps.onTouchEvent(event)
+        val tapped = isEnabled && (keyListener != null || onImageTap != null) && imageTaps.onTouchEvent(event)
         return handled || tapped
     }
     /**
@@ -320,18 +331,23 @@
 
 /**
  * The factory builds one read-only view; each update calls show, which returns early for the same
- * document instance and equal previews.
+ * document instance and equal previews. onImageTap gets the reference of a tapped image; it is set
+ * on every update so the view never keeps an outdated lambda.
  */
 @Composable
 fun NoteReadOnlyBody(
     document: NoteDocument,
     images: Map<String, NoteImagePreview>,
     modifier: Modifier = Modifier,
+    onImageTap: ((String) -> Unit)? = null,
 ) {
     AndroidView(
         factory = { context -> NoteRichTextView(context).apply { setReadOnly(true) } },
         modifier = modifier,
-        update = { view -> view.show(document, images) },
+        update = { view ->
+            view.onImageTap = onImageTap
+            view.show(document, images)
+        },
     )
 }
 
